The conversation screen always opens with its collapsing app bar fully expanded. Some entry points would rather take the user straight to the messages, with the event header already collapsed, but the intent builder gives callers no way to ask for that. An optional way to request a collapsed header when starting the screen is wanted. Current callers must keep today's behaviour: expanded by default, with an unchanged intent. The choice should also carry over sensibly when the activity is recreated, reflecting where the user left the header rather than the original request.

The screen is built in onCreate from a Bundle. That bundle is the saved instance state when there is one, and the intent extras otherwise. The only thing read from it today is the Event under ID. After that the AppBarLayout and the ConversationToolbarLayout are looked up, and an offset listener forwards every app bar offset and its total scroll range to toolbarLayout.onOffsetChanged. Nothing sets the app bar's expanded state, so it starts in its default, expanded position. createIntent takes only a Context and an Event, so a caller has no way to say anything about the header.

I want the request to travel the same way the event does, as an extra in the bundle that onCreate already reads. I'll add a second key, COLLAPSED, next to ID, and read it with bundle.getBoolean(COLLAPSED, false) straight after the app bar is found. If it is true I call appBarLayout.setExpanded(false, false). That collapses without animation, so the screen doesn't visibly shrink on entry. The AppBarLayout applies this as a pending action at layout. The offset listener then reports the collapsed offset, and toolbarLayout follows through the existing onAppBarOffsetChanged path. I don't need to drive toolbarLayout by hand.

For callers I'll add an overload, createIntent(Context, Event, boolean startCollapsed). It calls the existing two-argument method and only then puts the boolean extra. I chose this over making the old method delegate to the new one with false. That way the existing builder keeps producing exactly the intent it produces today, the "event" extra and nothing else. The one existing caller, in the events list listener, uses the two-argument form. It therefore still gets an expanded header, and the missing extra reads back as false.

Recreation needs some thought. On recreation the bundle is savedInstanceState, not the intent extras, so the flag would simply vanish unless I save it. Saving the original request would also be wrong. A user who opened collapsed and then pulled the header down should not have it snap shut again after a configuration change. So I track the real state in a field, appBarCollapsed. It starts from the requested value and is updated in onAppBarOffsetChanged. onSaveInstanceState writes it under COLLAPSED next to the event. The AppBarLayout behaviour probably restores its own offset through view state as well. Collapsing again to a collapsed state is harmless, and the saved value stays consistent with what the user last saw.

The collapsed test in the offset callback has to match how AppBarLayout reports offsets. The offset runs from 0 down to minus the total scroll range, so the bar is collapsed when -offset >= scrollRange. I only update the field when scrollRange > 0. A bar with nothing scrollable reports a range of 0, and with range 0 every offset, including 0, would count as collapsed, which means nothing. Skipping that case leaves the requested value in place instead of producing a bogus "collapsed".

Two examples with a scroll range of 200. Suppose the listener reports offset -200. Today that only reaches toolbarLayout.onOffsetChanged(-200, 200). With the change it also sets appBarCollapsed to true, so a recreation saves true and the header comes back collapsed. If the user drags it to offset -50, -(-50) = 50 is below 200, so the field becomes false, and after recreation no forced collapse happens. An intent with the COLLAPSED extra set to true would today just open expanded, because nothing reads the extra. With the change it opens with the header already folded away.

Nothing else has to move. The fragment choice, the toolbar binding and the message loading in onCreate don't depend on the header state. onRestoreInstanceState only re-reads the event, and it can stay as it is, because onCreate already consumes the flag from the same saved bundle before the offset listener matters. I'm keeping the literal "collapsed" private to this class, and external callers only see the new overload. No name that other code relies on changes.

A test should pin a few things down. The two-argument createIntent must produce an intent without the COLLAPSED extra. The three-argument form with true must set it. Launching with true must leave the AppBarLayout at offset -totalScrollRange. Recreating after the user expands the bar must not collapse it again. A case with a zero scroll range should confirm the requested flag survives unchanged into the saved state.

@@ -36,8 +36,14 @@
 public class ConversationActivity extends BaseActivity {
 
     private static final String ID = "event";
+    private static final String COLLAPSED = "collapsed";
 
     public Event event;
+    /**
+     * Whether the app bar is collapsed. Starts from the value requested in the intent or saved
+     * state and follows the app bar offset afterwards, so recreation restores what the user left.
+     */
+    private boolean appBarCollapsed;
     /**
      * Built from this activity when it is constructed. Its bindToLifecycle transformer ends the
      * message stream at the lifecycle event that matches the one it was bound in.
@@ -53,12 +59,25 @@
         return intent;
    }
 
+    /**
+     * Same as {@link #createIntent(Context, Event)}, but lets the caller open the conversation
+     * with the collapsing app bar already collapsed, so the messages are shown right away.
+     */
+    public static Intent createIntent(Context context, Event event, boolean startCollapsed) {
+        Intent intent = createIntent(context, event);
+        intent.putExtra(COLLAPSED, startCollapsed);
+        return intent;
+    }
+
     private void onBackClicked(View v) {
         onBackPressed();
     }
 
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int offset) {
         int scrollRange = appBarLayout.getTotalScrollRange();
+        if (scrollRange > 0) {
+            appBarCollapsed = -offset >= scrollRange;
+        }
         toolbarLayout.onOffsetChanged(offset, scrollRange);
     }
 
@@ -76,6 +95,12 @@
 
         AppBarLayout appBarLayout = findViewById(R.id.appBarLayout);
         toolbarLayout = findViewById(R.id.collapsing_layout);
+
+        // Missing in intents from the plain createIntent, so the app bar stays expanded by default.
+        appBarCollapsed = bundle.getBoolean(COLLAPSED, false);
+        if (appBarCollapsed) {
+            appBarLayout.setExpanded(false, false);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -113,6 +138,7 @@
         // Saved under ID, which onCreate prefers over the intent extras when the activity is
         // recreated.
         state.putParcelable(ID, event);
+        state.putBoolean(COLLAPSED, appBarCollapsed);
     }
 
     @Override
